When showCityCardTitleOnCard is off, the city card becomes a clickable picture with no words for a screen reader. The title is hidden, and nothing in the view gives the card another spoken name. A pending card is worst off, because its title is the only text saying it is pending.

A card without a readable title, whether hidden or blank, should still announce itself: the card name when approved or open for enrolment, and the pending wording when pending. Cards with a readable title should sound as they do today, and nothing should change on screen or on tap.

The view hides titleText whenever configuration.showCityCardTitleOnCard is false, and that is a purely visual choice: the host wants the picture without a caption. A hidden text view also drops out of what accessibility services read. The container still takes clicks in every state, so with the title off a screen reader user lands on something that can be activated but has no name coming from this class.

The pending state shows the cause most clearly. The code formats pendingTitleFormat with the card name and assigns the result to titleText without looking at the configuration. With the title off, that wording is computed and then reaches nobody. A sighted user still gets tertiaryImage, which the pending state shows, while someone relying on speech gets no equivalent. The approved and enroll states have the same gap in a milder form: the missing words there are just the card name.

The natural home for the spoken text is the container's content description, because the container is the element that carries the click listener and so is the one a screen reader focuses. Describing titleText or one of the images would not help: a hidden view is not read, and the images are not what the user activates. Keeping the title technically visible but transparent would get it read, but it would probably still take up space in the layout, and it would work against the very setting the host turned off.

I do not want to set the description unconditionally. A description on a clickable container replaces the text a screen reader would otherwise gather from its children. If the title is visible and already says something, overriding it could change what users hear today, particularly in the approved and enroll states, where this code never assigns the title text and the wording presumably comes from the layout. So the rule is that a readable title speaks for itself and the description only fills in when there is none.

Readable has to mean two things: the configuration shows the title, and the title has text. The second half matters because the approved and enroll paths leave titleText alone. If the layout gives it no default text, turning the title on would still leave a silent card. Checking for a blank title costs nothing and covers that case without my having to assume what the layout contains. It does impose an order in the pending state, where the text must be assigned before the check runs, so I keep those two steps next to each other and say so in a comment.

For the wording I stick to the two strings the class already uses. Pending gets exactly the sentence its title would show, so the two can never disagree, and I build it in one place for both. Approved and enroll both get the card name. That leaves those two sounding alike even though a tap on one opens details and a tap on the other asks for the card description. Telling them apart would need new translated text, which is a separate decision from giving the card a name at all.

Take a pending card whose name is, say, "Metro Pass", with a format that reads "%s pending". With showCityCardTitleOnCard false, the present code puts "Metro Pass pending" into titleText, which is hidden, and never touches the container's description. Under the new behaviour titleText gets the same text and stays hidden, while the container is described as "Metro Pass pending". With the flag true, the title is shown and not blank, so the container's description is not written and the visible title keeps doing the talking.

Take an approved card with the same name and the flag false. Today the branch only installs the click listener that opens details, so nothing is spoken for it. Afterwards it installs the same listener and the container is described as "Metro Pass". A card in any status that falls to the enroll state, with the flag false, also ends up described as "Metro Pass", and its tap still calls requestCityCardDescription.

When the title is readable I skip the assignment altogether and do not write null. If the layout happens to declare its own description on the container, clearing it would be a regression nobody asked for. In the other direction, a layout description would be replaced when the title is hidden. That seems right, since a fixed one could not mention the pending status, but it is worth checking the layout for one.

The approved branch currently does its work inline, while the other two states hand over to a function named after the state. With a second step to perform, I give approved the same shape, so that each state owns both its appearance and its spoken name. The constructor stays as it is, so the factory that builds the view from a context, a card, a presenter and a configuration is unaffected.

A test should pin the container's content description for an approved, a pending and an enroll card with the title off, expecting the name, the formatted pending sentence and the name respectively. It should repeat the pending case with the title on and expect the description to be left untouched, and cover a shown but blank title, where the name is expected. It is also worth asserting that a tap on a pending card still reaches showCardDetails, since that state sits closest to the code being touched.

@@ -16,7 +16,8 @@
 import app.ui.setVisible
 import app.ui.show
 
-//Shows a city card according to its approval status
+//Shows a city card according to its approval status. The status also decides what a screen reader
+//says for the card when there is no title to read.
 @SuppressLint("ViewConstructor")
 class CityCardView(
     context: Context,
@@ -55,13 +56,14 @@
             secondaryImage.clipToOutline = true
             //hide title for citycard when showCityCardTitleOnCard is false
             titleText.setVisible(configuration.showCityCardTitleOnCard)
+            // A hidden title is not read out by a screen reader either, so each state below also
+            // passes its wording to describeCard.
         }
         // Any status other than APPROVED or PENDING shows the enroll state, and a click there asks
         // for the card description instead of opening details.
         when (cityCard.status) {
             ApprovalStatus.APPROVED -> {
-                //handle user click
-                enableCardClick()
+                showApprovedState()
             }
             //Pending coupon
             ApprovalStatus.PENDING -> {
@@ -85,6 +87,8 @@
             container.setOnClickListener {
                 presenter.requestCityCardDescription()
             }
+            //the card can be clicked, so it needs a spoken name
+            describeCard(cardName())
             secondaryImage.setImageDrawable(context.getDrawableCompat(CityCardDrawables.placeholder))
         }
     }
@@ -92,12 +96,41 @@
     private fun showPendingState() {
         binding?.run {
             tertiaryImage.show()
-            // The pending title is a format string filled with the card name.
-            titleText.text = context.getString(CityCardStrings.pendingTitleFormat, context.getString(CityCardStrings.cityCardName))
+            val title = pendingTitle()
+            titleText.text = title
+            // This must run after the title text is set, because describeCard checks whether the
+            // title has anything to read.
+            describeCard(title)
             container.isClickable = true
             secondaryImage.setImageDrawable(context.getDrawableCompat(CityCardDrawables.placeholder))
         }
     }
+
+    private fun showApprovedState() {
+        //handle user click
+        enableCardClick()
+        describeCard(cardName())
+    }
+
+    // Gives the clickable container a spoken description when the title cannot provide one, either
+    // because the configuration hides it or because it has no text.
+    private fun describeCard(description: String) {
+        binding?.run {
+            val isTitleReadable = configuration.showCityCardTitleOnCard &&
+                !titleText.text.isNullOrBlank()
+            // A description on the container replaces the text of its children for a screen reader,
+            // so a readable title is left to speak for itself.
+            if (!isTitleReadable) {
+                container.contentDescription = description
+            }
+        }
+    }
+
+    private fun cardName(): String = context.getString(CityCardStrings.cityCardName)
+
+    // The pending title is a format string filled with the card name.
+    private fun pendingTitle(): String =
+        context.getString(CityCardStrings.pendingTitleFormat, cardName())
 
     private fun enableCardClick() {
         binding?.container?.setOnClickListener {
